When a user selects a row in the performance sync list, its dimensions appear, but none is chosen until the user taps one. This also happens when the template has only one enabled dimension and there is nothing to decide. The extra tap is easy to miss, and the row is then selected with no dimension chosen.

Selecting a row that has exactly one enabled dimension should choose that dimension immediately and show it as chosen. Rows with several enabled dimensions, or none, should behave as they do today, and so should choosing a dimension by tapping it.

Tapping the select toggle in onChildClick flips data.select and calls adapter.notifyItemChanged, and nothing else. The rebind then draws each dimension from its own select flag. An enabled dimension whose flag is false gets radio_btn_unselect_icon, so a freshly selected row with one enabled dimension shows a single empty radio button and waits for another tap.

The only code here that sets a dimension's select flag to true is the click handler on the dimension views. It mixes two jobs in one loop over flexBoxDimension: it decides which dimension is chosen and writes the flags, and it also sets the icon on each TextView. The toggle handler cannot reuse that loop, because it works on the model and should not need the child views, which for a newly selected row are only rebuilt by the rebind.

I therefore separate the two jobs. chooseDimension takes the PerformanceInfoModel and the chosen dimension, and writes every flag in templateDimensionDtoList. dimensionIcon maps a dimension to one of the three radio icons. The click handler calls chooseDimension and then redraws its siblings with dimensionIcon. The toggle handler calls only chooseDimension and leaves the drawing to the rebind that it already requests. The initial drawing in convert has the same three-way icon decision, so it uses dimensionIcon as well, and the icon rule cannot drift between binding and tapping.

A shorter way would be to set the flag directly in onChildClick on the one enabled dimension. That would create a second place that writes the choice, with slightly different effects: a tap also resets the flag of disabled dimensions to false, and a direct assignment would not. Going through chooseDimension makes the automatic choice leave the model in the same state as a tap on that dimension.

I also consider making the choice inside convert whenever data.select is true. That would make binding a row change the model, and the outcome would depend on whether the row had been scrolled into view. Selecting a row is a user action, so onChildClick is the right place. The consequence is that a row whose model already arrives with select set to true is not given a choice automatically. That is acceptable, because the need here concerns the user's tap on the toggle.

To find the candidate I use singleOrNull with the importIndexPower == 1 condition, the same rule that sets isEnabled. It returns null both when no dimension matches and when more than one does, so those rows go straight to notifyItemChanged with their flags untouched. A null templateDto or a null list also ends the safe-call chain without doing anything. If two enabled entries share a templateDimensionId, they still count as two, so the user taps as before, and the tap selects both because the match is by id.

Take a template with A, whose importIndexPower is 1, and B, whose importIndexPower is 0, both with select false. Today, tapping the toggle sets data.select to true and leaves A.select false, so A is drawn with radio_btn_unselect_icon and B with radio_btn_not_enable_icon. With the new lines, singleOrNull returns A and chooseDimension sets A.select to true and B.select to false. The rebind then draws A with radio_btn_selected_icon, while B keeps its disabled icon.

Now take A and B both enabled and C disabled, with A chosen earlier. Tapping the toggle to select the row again finds two enabled dimensions, so nothing is written and A is still the choice. Tapping B gives the same result under both versions: B.select becomes true, A.select and C.select become false, and the icons are selected for B, unselected for A and disabled for C. The click handler now takes its flags from the template list instead of the view tags. That list should hold the same objects, since each tag is set to the dimension being bound.

Deselecting a row skips the new branch, because it runs only when data.select is true after the flip. The dimension flags stay in the model, as the comment there already says, so turning the row on again shows the same choice. dimensionIcon accepts a null dimension and returns the disabled icon for it, which matches the present loop, where a view without a PerformanceDimension tag falls into the else branch. The constructor takes no new argument, so the sync dialog that registers PerformanceSyncBinder() needs no adjustment. It probably reads the flags from the models on confirmation, and that is worth checking.

A test should call onChildClick for a model with one enabled and one disabled dimension, and assert that only the enabled one has select set to true. It should also cover two enabled dimensions with no prior choice, where both flags must remain false, and a template with no enabled dimension. A further case should deselect and reselect a row with an earlier choice among several, and check that this choice survives. For the click handler, tapping B in the A, B and C example pins down the flags and icons that have to stay as they are.

@@ -3,7 +3,8 @@
  * text looked up in a cached cycle list, a date range and a select toggle. Tapping the toggle
  * flips the model's select flag and asks the adapter to rebind that row. While a row is selected,
  * convert rebuilds a flex box of dimension views from the template and attaches click handlers
- * that keep one choice among the enabled ones. All of this state lives in the PerformanceInfoModel
+ * that keep one choice among the enabled ones. Selecting a row whose template has a single enabled
+ * dimension chooses that dimension at once. All of this state lives in the PerformanceInfoModel
  * and PerformanceDimension objects, so each rebind redraws from them.
  */
 package com.torromex.okrt.android.ui.performance.adapter
@@ -95,19 +96,7 @@
                         // handler checks the same rule again.
                         isEnabled =
                             dimension.importIndexPower == 1
-                        when (dimension.importIndexPower) {
-                            1 -> {
-                                if (dimension.select) {
-                                    setDrawable(R.drawable.radio_btn_selected_icon)
-                                } else {
-                                    setDrawable(R.drawable.radio_btn_unselect_icon)
-                                }
-                            }
-
-                            else -> {
-                                setDrawable(R.drawable.radio_btn_not_enable_icon)
-                            }
-                        }
+                        setDrawable(dimensionIcon(dimension))
                     }
                 }
                 // This second pass runs after every dimension view is added, so each handler can
@@ -120,31 +109,39 @@
                             // A view without a PerformanceDimension tag ignores the click.
                             val dimension = view.tag as? PerformanceDimension ?: return@run
                             if (dimension.importIndexPower == 1) {
-                                // The loop enforces single choice. With A and B enabled and C not,
-                                // tapping B selects B, unselects A and keeps C disabled with
-                                // select false. The match is by templateDimensionId, so entries
-                                // sharing an id would be selected together.
+                                // The flags are settled first, then every sibling is redrawn from
+                                // them. With A and B enabled and C not, tapping B selects B,
+                                // unselects A and keeps C disabled with select false.
+                                chooseDimension(data, dimension)
                                 repeat(flexBoxDimension.childCount) {
                                     val views = flexBoxDimension.getChildAt(it) as TextView
-                                    val dimensionItem = views.tag as? PerformanceDimension
-                                    if (dimensionItem?.importIndexPower == 1) {
-                                        if (dimensionItem.templateDimensionId == dimension.templateDimensionId) {
-                                            views.setDrawable(R.drawable.radio_btn_selected_icon)
-                                            dimensionItem.select = true
-                                        } else {
-                                            views.setDrawable(R.drawable.radio_btn_unselect_icon)
-                                            dimensionItem.select = false
-                                        }
-                                    } else {
-                                        views.setDrawable(R.drawable.radio_btn_not_enable_icon)
-                                        dimensionItem?.select = false
-                                    }
+                                    views.setDrawable(dimensionIcon(views.tag as? PerformanceDimension))
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [chosen] the only choice among the enabled dimensions of [data]. The match is by
+     * templateDimensionId, so entries sharing an id are selected together.
+     */
+    private fun chooseDimension(data: PerformanceInfoModel, chosen: PerformanceDimension) {
+        data.templateDto?.templateDimensionDtoList?.forEach {
+            it.select = it.importIndexPower == 1 &&
+                    it.templateDimensionId == chosen.templateDimensionId
+        }
+    }
+
+    /** Returns the radio icon for a dimension; a missing one counts as not enabled. */
+    private fun dimensionIcon(dimension: PerformanceDimension?): Int {
+        return when {
+            dimension?.importIndexPower != 1 -> R.drawable.radio_btn_not_enable_icon
+            dimension.select -> R.drawable.radio_btn_selected_icon
+            else -> R.drawable.radio_btn_unselect_icon
         }
     }
 
@@ -183,6 +180,12 @@
                 // rebuilds the dimension views; the dimensions' select flags stay in the model, so
                 // reselecting a row shows its earlier choice.
                 data.select = !data.select
+                if (data.select) {
+                    // A single enabled dimension leaves nothing to decide, so it is chosen here.
+                    data.templateDto?.templateDimensionDtoList
+                        ?.singleOrNull { it.importIndexPower == 1 }
+                        ?.let { chooseDimension(data, it) }
+                }
                 adapter.notifyItemChanged(position)
             }
 
